When a media download breaks off partway, the target path is left holding a truncated image, and any good file that was there before is already gone. The caller only learns that the download failed. A failed download should leave the target exactly as it was, whether present or absent, so that a half-written picture is never mistaken for a finished one. Successful downloads should behave as before.

`writeResponseBodyToFile` opens a `FileOutputStream` directly on `image` and then copies the body into it chunk by chunk. Opening that stream truncates whatever `image` already held, before a single byte has been read. If a read or write then throws an `IOException`, the catch block logs it and records it, and the function returns null. The `finally` block only closes the streams, so nothing cleans up the target. The null result is correct, but the file on disk contradicts it: code that later checks whether the file exists would probably take the fragment for a finished image.

Take a 10000-byte body whose connection drops after 8192 bytes have been written. Under the present lines `image` ends up as an 8192-byte fragment and the function returns null. If `image` was a complete 50000-byte picture and the very first read fails, it becomes an empty file. With the new lines the 8192 bytes go to a temporary file that the `finally` block deletes. The 50000-byte picture stays intact in the second case, and in the first case `image` does not appear if it was absent before. The result is still null both times.

The simplest alternative is to delete `image` in the catch block. That removes the fragment, but it cannot bring back the earlier picture, which was truncated when the stream was opened. Writing to a temporary file and renaming it at the end solves both problems. I create that file in the directory of `image`, because a rename is only dependable within one file system. I use `File.createTempFile` rather than a fixed suffix on the target name, so that two overlapping downloads of the same image do not write into each other's temporary file.

The order at the end matters. Both streams have to be closed before the rename, so that a failure while closing also leaves `image` alone. Closing them again in `finally` does no harm. `renameTo` reports failure through its return value, so a false result has to become an `IOException`, which then takes the same logging and reporting route as a failed copy. The temporary file is deleted first in `finally`, so an exception from a later `close` cannot leave it behind. A null body still produces an empty file and a path, because I do not want to change what counts as success. The costs are that replacing a picture briefly needs room for both copies, and that a process killed mid-copy can leave a `.part` file behind.

A test should use a body whose stream throws after some bytes, once with an existing target and once without. It should check for the null result, the unchanged or absent target, and a directory free of `.part` files. Another should replace an existing file successfully and compare the content and the returned path. The comments on `downloadMedia` and `writeResponseBodyToFile` should state the new guarantee, since callers such as the download workers branch on the boolean result.

@@ -116,7 +116,8 @@
 
     /**
      * Returns false without any request when url is null or empty or file is null; an IOException
-     * from the request also gives false, while other exception types reach the caller.
+     * from the request also gives false, while other exception types reach the caller. Whenever the
+     * result is false, file keeps the content it had before the call, or stays absent.
      */
     suspend fun downloadMedia(url: String?, file: File?): Boolean {
         if(url.isNullOrEmpty() || file == null) return false
@@ -195,8 +196,9 @@
 
     /**
      * Copies the body in 4096-byte chunks and returns the absolute path, or null after logging the
-     * exception and reporting it to Crashlytics. A null body makes the first read null, so the
-     * loop ends at once and leaves an empty file.
+     * exception and reporting it to Crashlytics. The bytes go to a temporary file first, which
+     * replaces image only once it is complete, so a failed copy leaves image as it was. A null body
+     * makes the first read null, so the loop ends at once and leaves an empty file.
      */
     fun writeResponseBodyToFile(body: ResponseBody?, image: File): String? {
         try {
@@ -206,14 +208,19 @@
 
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
-            // The inner try handles I/O errors during the copy and closes both streams; the outer
-            // catch covers everything else, including a failure while closing.
+            var partFile: File? = null
+            // The inner try handles I/O errors up to and including the rename, removes the temporary
+            // file and closes both streams; the outer catch covers everything else, including a
+            // failure while closing in finally.
             try {
                 val buffer = ByteArray(4096)
 
                 inputStream = body?.byteStream();
 
-                outputStream = FileOutputStream(image)
+                // The temporary file sits in the directory of image, so that the rename below stays
+                // within one file system.
+                partFile = File.createTempFile("download", ".part", image.absoluteFile.parentFile)
+                outputStream = FileOutputStream(partFile)
                 while (true) {
                     val read: Int? = inputStream?.read(buffer)
                     // no body means nothing to read
@@ -222,12 +229,23 @@
                     outputStream.write(buffer, 0, read)
                 } // end of while
                 outputStream.flush()
+
+                // Close both streams before the rename, so that a failure while closing still
+                // leaves image untouched.
+                outputStream.close()
+                inputStream?.close()
+
+                if (!partFile.renameTo(image)) {
+                    throw IOException("Could not move ${partFile.name} to ${image.absolutePath}")
+                }
 
                 return image.absolutePath
             } catch (ex: IOException) {
                 Logger.logInfo(TAG, ex.message)
                 FirebaseCrashlytics.getInstance().recordException(ex)
             } finally {
+                // After a successful rename there is nothing left to delete under this name.
+                partFile?.delete()
                 inputStream?.close()
                 outputStream?.close()
             }
